A PartialConfiguration can only be read from JSON as a standalone object. Keys left out come back as null, exactly like keys sent as an explicit null, so a caller cannot apply a partial payload to a configuration it already holds. Make that possible: omitted keys should keep the existing values, while explicit nulls still clear the optional fields. Ordinary reading must behave as it does today.

Each local variable in `fromJson` starts as null and is only reassigned when its key turns up. After the loop, a null `pendoConfiguration` can therefore mean that the key was absent or that it was sent as null. The resulting object no longer carries that difference, so a caller who wants to combine it with an earlier configuration has to guess. A payload without `awsConfiguration` does not even get that far, because it passes through the loop and then fails when the object is built.

The distinction exists only while the keys are being read, so the fallback belongs at the point where the variables get their starting values. I will add a two-argument `fromJson` that takes the reader and a nullable `base`, and start each variable from the matching property of `base`. The loop can then stay as it is: a key that appears overwrites the starting value, and a key that never appears leaves it alone. Merging two finished objects afterwards would be the obvious alternative, but it would need extra flags to record which keys were seen. The one-argument override delegates with a null `base`, which gives the same starting nulls as now.

Take a `base` with all five fields set and the payload `{"pendoConfiguration": null}`. The present method throws for the missing `awsConfiguration`. Read on top of that `base`, the same payload gives an object whose `pendoConfiguration` is null and whose other four fields come from `base`. With a payload that contains only a valid `awsConfiguration`, today's result has null in the other four fields, and the new overload fills those four from `base` instead. An empty object `{}` gives an object with the same five values as `base`, but still throws when `base` is null.

Two limits are worth stating in the KDoc. The fallback works per top-level key, so a `geoConfigurations` list in the payload replaces the whole list from `base`, and nothing is merged inside nested values. An explicit null for `awsConfiguration` also remains an error even when `base` has a value, because that field is required and the null check in its branch runs before any fallback could matter. Falling back silently there would hide a malformed payload. `base` itself is only read from, and a new `PartialConfiguration` is returned, although it shares the nested objects it took over.

The comments about a missing `awsConfiguration` and about the empty object hold only when there is no `base`, so they need rewording. Tests should pin down an absent key against an explicit null for one optional field, a missing `awsConfiguration` with and without `base`, a null `awsConfiguration` with `base` present, and a list being replaced instead of appended. One more case should check that the one-argument call still returns null for absent optional keys.

@@ -41,15 +41,25 @@
 
 
     /**
+     * Reads a standalone object: optional keys that never appear give null, and a missing
+     * awsConfiguration throws.
+     */
+    override fun fromJson(reader: JsonReader): PartialConfiguration = fromJson(reader, null)
+
+    /**
+     * Reads an object on top of base. Keys that never appear keep the value from base, while an
+     * explicit null clears an optional field. Each key that appears replaces the whole value, so
+     * lists and nested objects are not merged. With a null base this is a standalone read.
+     *
      * If a key appears twice, the later value overwrites the earlier one, because each branch just
-     * reassigns its variable. Keys that never appear keep their starting null.
+     * reassigns its variable.
      */
-    override fun fromJson(reader: JsonReader): PartialConfiguration {
-        var caregiverConfiguration: CaregiverConfiguration? = null
-        var awsConfiguration: AwsConfiguration? = null
-        var geoConfigurations: List<GeoConfiguration>? = null
-        var betaMobileFeatures: List<FeatureFlag>? = null
-        var pendoConfiguration: PendoPlatform? = null
+    fun fromJson(reader: JsonReader, base: PartialConfiguration?): PartialConfiguration {
+        var caregiverConfiguration: CaregiverConfiguration? = base?.caregiverConfiguration
+        var awsConfiguration: AwsConfiguration? = base?.awsConfiguration
+        var geoConfigurations: List<GeoConfiguration>? = base?.geoConfigurations
+        var betaMobileFeatures: List<FeatureFlag>? = base?.betaMobileFeatures
+        var pendoConfiguration: PendoPlatform? = base?.pendoConfiguration
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,8 +67,8 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> caregiverConfiguration = nullableCaregiverConfigurationAdapter.fromJson(reader)
                 // A present but null awsConfiguration fails here at once: {"awsConfiguration":
-                // null} throws unexpectedNull. An object with no such key gets through the loop
-                // and fails below.
+                // null} throws unexpectedNull, even with a base. An object with no such key gets
+                // through the loop and fails below only if there is no base.
                 1 -> awsConfiguration = awsConfigurationAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("awsConfiguration", "awsConfiguration", reader)
                 2 -> geoConfigurations = nullableListOfGeoConfigurationAdapter.fromJson(reader)
@@ -68,8 +78,9 @@
             }
         }
         reader.endObject()
-        // The other four fields pass through as read, so an empty object {} fails only on the
-        // missing awsConfiguration.
+        // The other four fields pass through as read or as taken from base. An empty object {}
+        // therefore repeats the values of base, or without a base fails only on the missing
+        // awsConfiguration.
         return PartialConfiguration(
             caregiverConfiguration = caregiverConfiguration,
             awsConfiguration = awsConfiguration
